The lookup code that binds recent-contact rows repeats the same pattern for every view: call `holder.getView`, then cast the result by hand to the field's type. Adding or retyping a shared row view means repeating that cast each time. Binding should stay exactly the same, with one typed lookup shared by every field.

Today `inflate` fills nine protected fields from the row layout. Seven of those assignments repeat the field's type as an explicit cast in front of `holder.getView(...)`, such as `(TextView)`, `(HeadImageView)`, `(RedPointView)` and `(ImageView)`. The two divider lines take the raw `View`. The type is therefore written twice per line, once on the field declaration and once in the cast. The list of shared views is the thing subclasses rely on, and it is also the part most likely to grow or have its widget types changed. Each such change means editing the cast as well as the field.

I want one small generic lookup that returns the view already typed as whatever the assignment target expects. I will call it with the holder and an id, and use it for all nine fields so the block reads uniformly. It stays private and static on purpose. Subclasses extend this class and may well have helpers of their own. A protected static method with a common name could clash with an instance method in a subclass, and the private helper avoids that risk. I am not touching `getCallback`. Both subclasses override it and keep its current signature, so they are unaffected.

The behaviour must not move. The unchecked cast inside the helper is erased. The real check happens when the result is stored into the typed field, which is still inside `inflate`. So a layout whose `img_head` is a plain `ImageView` still throws ClassCastException at bind time, as it does now. The comment above the block stays true without rewording. `addOnClickListener(R.id.tv_unread)` and its order after the lookups stay as they are. Both subclasses call `inflate(holder)` unchanged.

As an example, when `R.id.tv_nickname` resolves to a `TextView`, `tvNickname` holds that same instance before and after this refactor. The dividers `v_divider` and `v_divider_top` still land in `bottomLine` and `topLine` as untyped views. A test that binds a row and checks each field against `holder.getView` for the same id, plus one with a mistyped head view expecting ClassCastException, pins this down.

@@ -50,20 +50,28 @@
     }
 
     /**
+     * Looks up a row view by id, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(BaseViewHolder holder, int viewId) {
+        return (T) holder.getView(viewId);
+    }
+
+    /**
      * findViewById
      */
     public void inflate(BaseViewHolder holder) {
         // The casts require the layout ids to resolve to these view classes, such as a
         // HeadImageView and a RedPointView. A mismatch fails with ClassCastException at bind time.
-        imgHead = (HeadImageView) holder.getView(R.id.img_head);
-        tvNickname = (TextView) holder.getView(R.id.tv_nickname);
-        tvMessage = (TextView) holder.getView(R.id.tv_message);
-        tvUnread = (RedPointView) holder.getView(R.id.tv_unread);
-        tvDatetime = (TextView) holder.getView(R.id.tv_datetime);
-        imgMsgStatus = (ImageView) holder.getView(R.id.tv_msgstatus);
-        bottomLine = holder.getView(R.id.v_divider);
-        topLine = holder.getView(R.id.v_divider_top);
-        tvOnlineState = (TextView) holder.getView(R.id.tv_onlinestate);
+        imgHead = findView(holder, R.id.img_head);
+        tvNickname = findView(holder, R.id.tv_nickname);
+        tvMessage = findView(holder, R.id.tv_message);
+        tvUnread = findView(holder, R.id.tv_unread);
+        tvDatetime = findView(holder, R.id.tv_datetime);
+        imgMsgStatus = findView(holder, R.id.tv_msgstatus);
+        bottomLine = findView(holder, R.id.v_divider);
+        topLine = findView(holder, R.id.v_divider_top);
+        tvOnlineState = findView(holder, R.id.tv_onlinestate);
 
         // Registers the unread badge with the holder for child-click handling, so taps on the
         // badge reach the adapter separately from taps on the row.
